The server setting accepts whatever text it is given. A base typed without a scheme, such as "127.0.0.1:8080", yields request addresses with no scheme. A base with an unsupported scheme, a missing host, or a query or fragment produces a mangled address for every request. The result is that all traffic silently breaks instead of going to the intended server. The setting should accept the common host:port shorthand as http and normalise what it stores. It should ignore unusable values from either the system property or the preference, tell the caller when a value is rejected, and let a settings screen check input before saving.

Today getServerBase reads the system property, falls back to the SharedPreferences value when the property is blank, trims it and strips trailing slashes. Whatever remains is returned as the base. resolve then keeps only the path and query of the requested URL and glues them onto that base with plain concatenation. Nothing checks that the base is a usable origin. setServerBase is just as permissive: any non-blank string is trimmed and committed.

The concatenation in resolve is why an unchecked base matters so much. Take the request https://www.vendor.example/app/AppUpdate?aidx=50_ with a stored base of "127.0.0.1:8080". It resolves to "127.0.0.1:8080/app/AppUpdate?aidx=50_". HttpUtils hands that to new URL(...), which probably fails because there is no protocol, so every request errors out. With a base of "http://127.0.0.1:8080?x=1", the same request becomes "http://127.0.0.1:8080?x=1/app/AppUpdate?aidx=50_", which reaches the server with a nonsense query. A base of "ftp://host" or "http://" is passed through as well. Glide loads go through resolve too, so images break the same way.

I want one place that decides what a valid base is and produces its canonical form. I'll add a package-private normalizeServerBase. It returns null for null, blank or invalid input, and otherwise returns the cleaned base. The rules are these. Trim the value. If there is no "://", prepend "http://", because host:port is what people type into a debug setting. Require the scheme to be http or https, case-insensitively, and lower-case it in the result. Reject any '?' or '#', because resolve appends the request's own path and query after the base. Require a non-empty host that does not start with ':' and contains no space. Finally strip trailing slashes as before. A path prefix such as "http://127.0.0.1:8080/mock" stays allowed, since base + rest already handles it.

The order inside that method matters. I measure the host before stripping slashes. With input "http://", stripping first would leave "http:", and taking a substring from scheme + 3 would run past the end of the string. Measured first, the host of "http://" and of "http:///" is empty and the value is rejected. Once the host is known to be non-empty, stripping trailing slashes can never reach back into the "://". The lower-casing uses Locale.US so that a Turkish default locale cannot turn "HTTP" into something else. That needs a java.util.Locale import.

getServerBase then runs both sources through the normaliser. An invalid system property no longer wins. It counts as unset, so the preference gets its chance, and an invalid preference counts as unset too, so requests go to the addresses written in the code. I considered letting a present-but-invalid property still block the preference, but a broken override that disables every request helps nobody. Treating invalid as absent keeps the existing rule that a non-blank property overrides the preference, now tightened to a valid one. The existing comment about needing a context from ResourceHelper stays true and I fold it into the new explanation. Normalising on read also covers raw values saved before this change, so nothing stored has to be migrated.

setServerBase keeps its clearing behaviour for null and blank. For anything else it normalises first. If the value is invalid, it returns false and leaves the saved setting untouched rather than committing a value that would only be ignored later. Otherwise it stores the normalised form, commits and returns true. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call ignores the result, and a settings screen can use the result to show an error. Storing "http://127.0.0.1:8080" instead of "127.0.0.1:8080" is the same kind of string the key always held, and getServerBase reads either form the same way. The stored format does not change in any way a reader depends on.

For input validation before saving, I add a public isValidServerBase that simply asks the normaliser. A UI can then disable its save button without writing anything. I keep the normaliser itself package-private, because the only canonical value callers need is what getServerBase returns.

resolve itself does not change. It still calls getServerBase, still passes through URLs that are not http or have no "://", and still rebuilds from the path or query. Because the base it receives is now always a scheme plus a host with no query or fragment, its concatenation is sound. For "127.0.0.1:8080" the example request now resolves to http://127.0.0.1:8080/app/AppUpdate?aidx=50_. For "http://127.0.0.1:8080?x=1" the base is ignored and the request goes to https://www.vendor.example/app/AppUpdate?aidx=50_ as written. A well-formed base like "http://127.0.0.1:8080/" gives exactly what it gave before, "http://127.0.0.1:8080".

Some edge cases. Mixed-case "HTTPS://Host:443" becomes "https://Host:443", since only the scheme is lower-cased. " localhost:9000 " trims and becomes "http://localhost:9000". A value like "localhost:9000/api/" becomes "http://localhost:9000/api". The test support sets the property to a full http URL of its local server, which passes the rules unchanged, so the remote-config tests keep resolving to the local server.

Both comments need mending. The file header says a non-blank property overrides the preference and that setServerBase stores whatever it gets, and the class Javadoc describes only the full "http://host:port" form. I'll state the shorthand and the invalid-counts-as-unset rule in both, and say in the setServerBase Javadoc that the normalised form is saved and what false means. The getServerBase Javadoc should say null also covers an invalid value.

A test should check that shorthand gains http and that trailing slashes go. It should check that ftp, query, fragment, empty-host and lone-colon-port bases give null. An invalid property with a valid preference should yield the preference. setServerBase with an invalid value should return false and keep the old stored value, and with a blank value it should clear the value and return true. resolve under a shorthand base should produce a full http URL.

@@ -1,8 +1,9 @@
 /*
- * Redirects HTTP requests: getServerBase finds the base, setServerBase stores or clears it, and
- * resolve rewrites each URL against it. A non-blank system property overrides the stored
- * preference. The base is read afresh on every resolve call, so a change made with setServerBase
- * applies from the next request on.
+ * Redirects HTTP requests: getServerBase finds the base, setServerBase validates and stores or
+ * clears it, and resolve rewrites each URL against it. A valid, non-blank system property overrides
+ * the stored preference; an invalid value from either source counts as unset, and a bare
+ * "host:port" is taken as http. The base is read afresh on every resolve call, so a change made
+ * with setServerBase applies from the next request on.
  */
 package app.network;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import app.task.ResourceHelper;
+
+import java.util.Locale;
 
 /**
  * 服务器地址, 以及服务器设置 (server setting):
@@ -19,6 +22,9 @@
  * 应用请求的每个 http/https 地址都换到该基址下: 协议、主机和端口换成基址的, 路径和参数不变,
  * 如 https://www.vendor.example/app/AppUpdate?aidx=50_ → http://127.0.0.1:8080/app/AppUpdate?aidx=50_。
  * 未设置时按代码中写的地址请求。所有 HTTP 请求都经 {@link #resolve(String)}。
+ * <p>
+ * 基址可省略协议 (如 "127.0.0.1:8080", 按 http 处理); 协议不是 http/https、没有主机、
+ * 或带参数 (?) 或锚点 (#) 的基址无效, 视同未设置。
  */
 public class ApiUrls {
 
@@ -34,41 +40,85 @@
     }
 
     /**
-     * 当前的服务器基址, 未设置时为 null
+     * 当前的服务器基址 (规范化后的形式), 未设置或无效时为 null
      */
     public static String getServerBase() {
-        String base = System.getProperty(PROPERTY_SERVER_BASE);
-        if (base == null || base.trim().length() == 0) {
-            // Without a context from ResourceHelper the preference cannot be read, so only the
-            // system property counts.
+        String base = normalizeServerBase(System.getProperty(PROPERTY_SERVER_BASE));
+        if (base == null) {
+            // An unset or invalid system property leaves the choice to the preference. Without a
+            // context from ResourceHelper the preference cannot be read, so only the property counts.
             Context context = ResourceHelper.getContext();
             if (context != null) {
-                base = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SERVER_BASE, null);
+                base = normalizeServerBase(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_SERVER_BASE, null));
             }
-        }
-        if (base == null || base.trim().length() == 0) {
-            return null;
-        }
-        base = base.trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
         }
         return base;
     }
 
     /**
-     * 保存服务器基址; null 或 "" 时清除, 恢复代码中的地址
+     * 保存服务器基址 (存规范化后的形式); null 或 "" 时清除, 恢复代码中的地址。
+     * 基址无效时不改动已保存的设置, 返回 false
      */
-    public static void setServerBase(Context context, String base) {
+    public static boolean setServerBase(Context context, String base) {
+        boolean clear = base == null || base.trim().length() == 0;
+        String normalized = clear ? null : normalizeServerBase(base);
+        if (!clear && normalized == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (base == null || base.trim().length() == 0) {
+        if (clear) {
             editor.remove(KEY_SERVER_BASE);
         } else {
-            editor.putString(KEY_SERVER_BASE, base.trim());
+            editor.putString(KEY_SERVER_BASE, normalized);
         }
         // commit writes synchronously, so a getServerBase call right after this already sees the
         // new value.
         editor.commit();
+        return true;
+    }
+
+    /**
+     * 基址能否作为服务器设置使用 (供设置界面在保存前检查输入)
+     */
+    public static boolean isValidServerBase(String base) {
+        return normalizeServerBase(base) != null;
+    }
+
+    /**
+     * 规范化服务器基址: 去掉首尾空白和末尾的 "/", 没写协议时补 "http://", 协议转为小写;
+     * 协议不是 http/https、没有主机、或带参数 (?) 或锚点 (#) 时无效, 返回 null
+     */
+    static String normalizeServerBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            base = "http://" + base;
+            scheme = 4;
+        }
+        String protocol = base.substring(0, scheme).toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        // The host is measured before trailing slashes go, so "http://" cannot shrink below its scheme.
+        int hostEnd = base.indexOf('/', scheme + 3);
+        String host = hostEnd < 0 ? base.substring(scheme + 3) : base.substring(scheme + 3, hostEnd);
+        if (host.length() == 0 || host.startsWith(":") || host.indexOf(' ') >= 0) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return protocol + base.substring(scheme);
     }
 
     /**
